The term calculator has no remainder operator. Formulas can add, subtract, multiply, divide and raise to a power, but an expression like "7%3" is not understood. Worse, it fails quietly: the unknown character is taken as the end of the term, so "7%3" returns 7 with a success status.

Please add "%" as a remainder operator. It should bind as tightly as "*" and "/" and group left to right with them. A zero divisor should be reported the same way as division by zero. The signs after it should behave as after any other operator.

The evaluator is a two-stack operator-precedence parser. fcalcGetToken returns -1 at the end of input and 0, 1 or 2 for decimal, hex and character-access operands. For an operator it returns the operator's own character code, but only if the character is in the set "+-*/^()". fcalcTransMat finds both operators in the table "=+-*/^() " through fcalcIndex. It compares their priorities in the two VMAT rows to decide between push, pop and generate, and fcalcGenerate then applies the operator on top of delstack to the top two operands.

The gap shows up in how fcalcGetToken treats an unknown character. In the else branch, a character outside the operator set leaves id at -1 and does not consume anything. fcalcTerm then runs its end-of-input reduction and finishes with status 0. Take "7%3" as it runs today. The 7 is read and pushed, the next call sees "%3" and returns -1, the pending '+' generates 0+7, and the bottom marker meets the end marker. fcalcTerm returns 0 and getResult gives 7.0. The rest of the term is silently dropped, and since MwbParser uses the returned status and getResult, it takes that 7 as a valid value.

Supporting '%' touches every stage of the pipeline. The tokenizer has to accept it as an operator. The priority table needs a column for it in both rows. fcalcGenerate needs a case that computes the remainder. Comments that hard-code the table's length, or the smallest operator code, have to follow along.

I want '%' to sit at exactly the priority of '*' and '/', which is 6 on the stack and 5 incoming. With stack priority above incoming priority, a '%' already on the stack generates before a following '*' or '%' is pushed. That gives left-to-right grouping, just as '+' and '-' get from their 4 against 3. '^' keeps its 7 on the stack, so "2^3%5" first reduces 2^3 to 8 and then takes 8%5, giving 3. '(' on the stack has priority 1, which is below 5, so '%' inside parentheses is pushed as usual.

I insert '%' right after '/' in the operator table, so the table becomes "=+-*/%^() ". Both VMAT rows get a new entry at index 5, 6 in the stack row and 5 in the incoming row. The later entries move one column to the right. That shift matters because fcalcIndex maps any character not in the table to the table's length. This covers both the end marker -1 and the bottom marker 0 in delstack[1], and they need the last column of VMAT. The table grows from 9 to 10 characters and each row from 10 to 11 entries, so that fallback column is now index 10 and still holds 1 in both rows. The bottom marker meeting the end marker therefore still pops and ends the run. The space column keeps its -1 and moves from index 8 to 9. I correct the comment in fcalcIndex that names the length 9.

fcalcTransMat currently has the table string written out twice. If I changed one copy and forgot the other, the columns would no longer line up. I move the string into one private constant next to VMAT, with a comment saying that each character's index is its VMAT column and that the extra column is for everything else. VMAT itself is package-visible. It is probably only read by this class, and its shape matters only to fcalcTransMat.

In fcalcGenerate, the new case uses Java's floating-point '%'. It works on the decimal and fractional operands this parser produces, so "5.5%2" gives 1.5. The sign of the result follows the dividend, so "-7%3" gives -1.0 and "7%-3" gives 1.0. A zero divisor would give NaN. Instead I handle it as the '/' case does: store 0, return DIV0_ERR, and fcalcTerm ends with status -2 and a NaN result. I extend the comment in that case so it covers both operators.

The sign handling needs no extra code. fcalcGetToken sets vorzeichen after every operator except ')', and '%' goes through the same branch, so in "7%-3" the minus becomes part of the operand. One comment there becomes false: it says all operator codes are at least 40, but '%' is 37. The real point of that comment is that operator codes never collide with the values -1 through 2, and that still holds, so I change the bound to 37.

Adding '%' to the accepted set changes one visible result. A term containing '%' used to be truncated at that point, and now it is evaluated. Terms without '%' go through the same table comparisons as before, because every existing operator keeps its priority values and only its column index moves. Hex operands, the '@' and '#' access and parentheses work as before. I also add the operator to the list in the class Javadoc.

A test should cover "7%3" giving 1.0 with status 0. "10%4*2" should give 4.0, checking the left grouping with '*': '%' is pushed over '+', the following '*' generates 10%4 = 2 first, and then 2*2. "2+7%3" should give 3.0, because '%' binds tighter than '+'. "2^3%5" should give 3.0. "-7%3" should give -1.0. "5%0" should return -2 with getResult NaN. Finally "(9+1)%4" should give 2.0, which checks that the shifted '(' and ')' columns still pair up.

I also considered a separate integer modulo that truncates its operands first. The parser keeps every operand as a double, though, and '/' already divides without truncating. A floating-point remainder fits better with the rest of the arithmetic and needs no extra rules for fractional input.

@@ -4,7 +4,8 @@
 
 /**
  * Die Berechnungsklasse soll mit diversen Terme und Ausdrücke fertig werden.
- *         Mögliche Konstukte wären z.B. (Addition)+,-(Subtraktion),*(Multiplikation),/(Division).
+ *         Mögliche Konstukte wären z.B. (Addition)+,-(Subtraktion),*(Multiplikation),/(Division),
+ *         %(Divisionsrest).
  *         (Potenzierung) ^, Zeichenvergleich (@) und auch Hexadezimalzahlen (0x)
  */
 
@@ -94,10 +95,10 @@
             // Any other character leaves id at -1, so the rest of the string is treated as end of
             // input.
             if ((FrameworkUtils.isEmptyString(ausdruck) == false)
-                  && ("+-*/^()".indexOf(ausdruck.charAt(0)) != -1))
-            {
-               // id is the operator character itself, e.g. '*' gives 42. All these codes are at
-               // least 40, so they never collide with -1..2.
+                  && ("+-*/%^()".indexOf(ausdruck.charAt(0)) != -1))
+            {
+               // id is the operator character itself, e.g. '*' gives 42 and '%' gives 37. All
+               // these codes are at least 37, so they never collide with -1..2.
                id = ausdruck.charAt(0);
                if (ausdruck.charAt(0) != ')')
                {
@@ -120,7 +121,7 @@
     */
    private int fcalcIndex(String text, int ch)
    {
-      // Characters not in the operator table map to its length, 9, the last matrix column. This
+      // Characters not in the operator table map to its length, 10, the last matrix column. This
       // covers both the end marker -1 and the bottom marker 0 held in delstack[1].
       int i = -1;
       i = text.indexOf(ch);
@@ -144,11 +145,13 @@
       // VMAT row 0 gives the priority of the operator on top of delstack, row 1 that of the
       // incoming one. Lower stack priority means push (2), equal means pop a matching pair (1),
       // higher means generate (3). '+' on the stack (4) against an incoming '+' (3) generates
-      // first, so + and - are left-associative. '^' on the stack (7) against an incoming '^' (8)
+      // first, so + and - are left-associative. '*', '/' and '%' share the priorities 6 on the
+      // stack and 5 incoming, so they bind tighter than + and - and are left-associative among
+      // each other. '^' on the stack (7) against an incoming '^' (8)
       // pushes, so powers are right-associative. '(' on the stack (1) meeting ')' (1) pops.
       int rtn = STACK_ERR;
-      int l = fcalcIndex("=+-*/^() ", k);
-      int r = fcalcIndex("=+-*/^() ", id);
+      int l = fcalcIndex(OPERATORS, k);
+      int r = fcalcIndex(OPERATORS, id);
       if ((VMAT[0][l] == -1) || (VMAT[1][r] == -1))
       {
          rtn = STACK_ERR;
@@ -201,6 +204,19 @@
             else
             {
                opstack[qq - 1] /= opstack[qq];
+            }
+            break;
+         case '%':
+            // Remainder of the division; the sign follows the dividend, e.g. -7%3 gives -1.
+            // Like '/', a zero divisor yields 0 and DIV0_ERR, which ends fcalcTerm with status -2.
+            if (opstack[qq] == 0)
+            {
+               opstack[qq - 1] = 0.0;
+               err = DIV0_ERR;
+            }
+            else
+            {
+               opstack[qq - 1] %= opstack[qq];
             }
             break;
          case '*':
@@ -400,8 +416,14 @@
 
    private int p, q;
 
-   static final int[][] VMAT = { { 2, 4, 4, 6, 6, 7, 1, 1, -1, 1 },
-         { 3, 3, 3, 5, 5, 8, 9, 1, -1, 1 } };
+   /**
+    * Operator table for the priority matrix. The index of a character in this string is its
+    * column in VMAT; every other character maps to the extra last column.
+    */
+   private static final String OPERATORS = "=+-*/%^() ";
+
+   static final int[][] VMAT = { { 2, 4, 4, 6, 6, 6, 7, 1, 1, -1, 1 },
+         { 3, 3, 3, 5, 5, 5, 8, 9, 1, -1, 1 } };
 
    private String tok = "";
 
